Picking a day in a product's calendar can go wrong when that day's number shows more than once on the page, as with a neighbouring month's filler days. The helper should try every cell showing the number before it moves on to the next month.

Today pickDay looks for the day's number in the calendar with find, which returns only the first matching TextView in tree order. A month grid usually starts with trailing days of the previous month and ends with leading days of the next. So for a day such as the 30th, the first cell showing "30" can be last month's 30th, not the one we want. The helper clicks it, sees that getSelectedCalendar is not the wanted date, and taps img_right. The real cell for the 30th further down the grid is never tried. If the wrong click has moved the calendar back a month, paging forward only returns to the same page and the same first match. The 13 tries can then run out and the test fails with "Can't pick" even though the date is there on screen.

I could try to skip filler cells by their styling, but the file knows nothing about how the calendar marks them. The robust approach is to collect every TextView whose text exactly equals the day number and click each in turn. After each click I check the selection and return as soon as it matches. The date comparison now happens in several places, so it goes into a small private isPicked helper. The collection is a findAll companion to find that fills a list, which needs the ArrayList import. The existing find stays as it is for tapRowShowing.

The original also checks the selection when no cell matched, which covers a calendar that already has the day selected. I keep that check after the cells are tried, so an empty page behaves as before. When the first cell is already the right one, the result is the same as today: one click and then return. The paging limit and the failure message do not change.

Example: for the 30th on a page that shows "30" twice, the current code clicks only the first, previous-month cell. The new code then also clicks the second cell and returns once the selection equals the wanted year, month and day. For the 15th, which appears once, both versions click the single cell and return.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the mall's tests do alike: open a product screen as the lists do, wait for a text, pick a calendar day, tap list rows. */
@@ -77,23 +78,42 @@
         assertTrue(text(activity, id), AppHost.settleUntil(() -> text.equals(text(activity, id))));
     }
 
-    /** Picks the day in the calendar on the screen, paging months forward until that day is the one picked. */
+    /** Picks the day in the calendar on the screen, trying each cell showing its number and paging months forward until that day is the one picked. */
     static void pickDay(Activity activity, LocalDate day) throws InterruptedException {
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         for (int month = 0; month < 13; month++) {
             AppHost.settle(100);
-            View cell = find(calendar, String.valueOf(day.getDayOfMonth()), true);
-            if (cell != null) {
+            List<View> cells = new ArrayList<>();
+            findAll(calendar, String.valueOf(day.getDayOfMonth()), cells);
+            for (View cell : cells) {
                 cell.performClick();
+                if (isPicked(calendar, day)) {
+                    return;
+                }
             }
-            Calendar picked = calendar.getSelectedCalendar();
-            if (picked != null && picked.getYear() == day.getYear() && picked.getMonth() == day.getMonthValue()
-                    && picked.getDay() == day.getDayOfMonth()) {
+            if (isPicked(calendar, day)) {
                 return;
             }
             activity.findViewById(R.id.img_right).performClick();
         }
         fail("Can't pick " + day);
+    }
+
+    /** Whether the calendar's selected day is the day. */
+    private static boolean isPicked(CalendarView calendar, LocalDate day) {
+        Calendar picked = calendar.getSelectedCalendar();
+        return picked != null && picked.getYear() == day.getYear() && picked.getMonth() == day.getMonthValue()
+                && picked.getDay() == day.getDayOfMonth();
+    }
+
+    /** Adds every text view under the view whose text is the text, in tree order. */
+    private static void findAll(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The first text view under the view whose text is (or, not exact, contains) the text; null if none. */
